The site list view model keeps no record of whether the screen last asked for all sites or for a filtered set. To refresh the list after a site changes, or after the screen is recreated, the caller must hold on to all ten filter arguments and pass them again, or lose the filter. Let callers refresh the current list with fresh data without restating the filter.

Today `loadAllSites` and `getFilterQuery` are both one-shot calls. Each one asks a repository and returns the list, and nothing in the view model records which of the two ran last or with which arguments. The screen assigns the result of either call to the same list variable, so once that list is filled, the knowledge of what it represents lives only in the caller. That is awkward for a class that survives configuration changes, because the filter selection is exactly the kind of state it is there to hold.

I want the view model to remember the last request and offer `reloadSites`, which runs that request again. I store the request and not its result, since a stored list would be just as stale as the one the screen already has. The ten filter arguments are separate strings, so the simplest way to keep them together is a nullable function, `activeFilter`, that calls `getFilterQuery` with the same arguments. A list of ten strings read back by index would be easy to get wrong, and a dedicated holder class would be a lot of code for one use. A null `activeFilter` means that no filter applies.

As an example, take a `getFilterQuery` call with `zone_nameValue` set to "North". At present, refreshing that list means making the same call with all ten arguments, while calling `loadAllSites` returns the full list and drops the filter. With the new code, `reloadSites` after that call queries again with "North" and the other nine values, in the same order. If `loadAllSites` runs in between, it sets `activeFilter` to null, and `reloadSites` returns the full list. On a new view model, where neither method has run, `reloadSites` also falls back to `loadAllSites`, so a screen can use it as its first load too.

Repeating the filter goes through `getFilterQuery`, which stores an equivalent function again. That is harmless, and it keeps the copy into a new `ArrayList` in one place. The stored function holds only strings and the view model itself, so it does not keep a screen alive. The selection is kept in memory only and does not outlast the process. The signatures and results of the two existing methods stay as they are, so current callers are unaffected. The file's opening comment says that each method passes its arguments to one repository, which would not hold for `reloadSites`, so it has to mention the exception.

Tests should pin down three sequences: a reload on a fresh view model, a reload after a filter, and a reload after a filter followed by `loadAllSites`. The second should check that all ten arguments reach the repository unchanged and that a row altered between the two calls shows its new value. It still has to be checked whether the local update methods finish writing before they return; if they do not, a reload made straight after one could read the old row.

@@ -2,8 +2,8 @@
  * Gives the site list screen its site data: all sites, sites filtered by customer, zone, circle,
  * cluster and site id, local updates to a site's image and coordinates, and server calls whose
  * responses arrive as LiveData. The three collaborators are created once in init, and each method
- * passes its arguments to one repository. Filtering goes through SiteRepository; everything else
- * goes through SiteListRepository.
+ * passes its arguments to one repository, except reloadSites, which repeats the most recent load.
+ * Filtering goes through SiteRepository; everything else goes through SiteListRepository.
  */
 package com.briretix.ui.base.home.sitelist
 
@@ -23,6 +23,9 @@
 
     var sessionManager: SessionManager
 
+    // Repeats the most recent filter request, null when all sites were loaded last.
+    private var activeFilter: (() -> ArrayList<SiteTable>)? = null
+
     init {
         siteListRepository = SiteListRepository(application)
         siteRepository = SiteRepository(application)
@@ -30,8 +33,17 @@
     }
 
     fun loadAllSites(): ArrayList<SiteTable> {
+        activeFilter = null
         // The list is cast, not copied, so callers get the repository's own list object.
         return siteListRepository.loadAllSites() as ArrayList<SiteTable>
+    }
+
+    /**
+     * Runs the most recent load again and returns fresh data: the last filter if one is active,
+     * otherwise all sites.
+     */
+    fun reloadSites(): ArrayList<SiteTable> {
+        return activeFilter?.invoke() ?: loadAllSites()
     }
 
     /**
@@ -42,6 +54,13 @@
         zone_nameValue: String, circle_name: String, circle_nameValue: String, cluster_name: String,
         cluster_nameValue: String, site_id: String, site_id_Value: String
     ): ArrayList<SiteTable> {
+        // Remember the request so that reloadSites can repeat it.
+        activeFilter = {
+            getFilterQuery(
+                customer_name, filter_custValue, zone_name, zone_nameValue, circle_name,
+                circle_nameValue, cluster_name, cluster_nameValue, site_id, site_id_Value
+            )
+        }
         // The repository result is copied into a new ArrayList.
         return ArrayList(
             siteRepository.getFilterQuery(
